Choosing z/OS as the platform should move the code page to IBM-037, but that only works if the Java runtime happens to publish exactly that spelling. Where the same character set is installed under another spelling, the name is missing from the offered values, so the selection is refused and the code page stays on its workstation setting with an error status. The code page we select for each platform should be among the offered values whenever the runtime supports it. Selected names, existing choices, behaviour for other platforms and the error for an uninstalled character set must not change.

The code page property does two jobs that have to agree with each other. It builds the list of values a user may pick from, and it picks a value itself, once at construction and again whenever the platform changes. The list comes from what the Java runtime reports. The picks are string literals written in this class. Nothing ties the two together, and that is the root of the weakness.

The comment next to the initial setValue call states the rule: the value must appear in the valid-values list, and a failure ends up in envStatus instead of being thrown. For ISO-8859-1 the rule always holds, because every Java runtime has to provide that character set under that canonical name. For IBM-037 there is no such promise. The usual canonical name is IBM037, and the hyphenated form is at best an alias, whose capitalisation is up to the runtime.

Take a runtime that publishes IBM037 with the aliases cp037 and ibm-037. The collected names then hold those three spellings but not IBM-037. When the platform property reports z/OS, propertyChange calls setValue("IBM-037"). By the rule in that comment the value is refused with a CoreException, the catch block stores an error status, and setDefaultValue is never reached. Starting from a fresh property, both the value and the default remain ISO-8859-1 while the platform says z/OS.

That is an unfortunate result, because the runtime can in fact do the conversion. Charset names are not case-sensitive by contract, so Charset.forName("IBM-037") finds the same character set on that runtime. The property refuses a name that the code using it could probably resolve without trouble. A leftover workstation code page on a mainframe import is also easy to overlook if nobody looks at the status.

I see two ways to bring the sides together. One is to translate the literal into whatever spelling the runtime publishes, so that the property would hold ibm-037 on one machine and IBM-037 or IBM037 on another. The other is to keep the literal and make sure the list contains it whenever the runtime supports it. I prefer the second. The selected value probably travels on into import settings, and a value that changes its spelling with the runtime is harder to compare and to store than one that is always the same.

Support is the right condition for extending the list. Adding IBM-037 unconditionally would offer a code page that a reduced runtime, one without the extended character sets, cannot convert, and it would turn an honest error into a later failure during the import. Charset.isSupported answers exactly the question I need, and it applies the case-insensitive lookup that a plain comparison of names lacks. Both names are legal charset names, so the call does not throw for them.

With the same example runtime, the new lines behave as follows. While the names are collected, isSupported("IBM-037") returns true and the name joins the other three. The later z/OS event finds the value in the list, so setValue and then setDefaultValue go through, and both end up as IBM-037. The existing spellings remain selectable, so a user who prefers cp037 can still choose it.

On a runtime that already publishes IBM-037 exactly, adding it to the set again has no effect, and the list is what it is today. The same goes for ISO-8859-1 everywhere. On a runtime with no such character set, isSupported returns false, the name stays out of the list, and the z/OS event ends in the same error status as now. I deliberately avoid falling back to a neighbouring EBCDIC code page there, since some characters would then convert differently without anyone being told.

For this to stay true, the names used for the list and the names used for selection must be the same objects, not copies of a literal. At present ISO-8859-1 is written out both in the initialisation and in the Windows and AIX branch, and IBM-037 appears twice in the z/OS branch. I want one constant per platform family and one array of the names to offer. A maintainer who changes the z/OS code page then changes it for both jobs at once, and one who adds a family sees the array next to the constants.

The platform handling also benefits from being divided into a decision and an action. The decision maps a platform to its code page and gives null for a platform without one. The action sets the value, then the default, and records a failure. The two present branches carry identical try and catch blocks around different literals, which is how a correction to one can miss the other. With the split, a further platform needs only its mapping and an entry in the array.

Several details of propertyChange must survive this. Events from anything but CobolPlatformProperty are ignored. The new value is still cast to String, so a value of another type still raises ClassCastException, and a null value from the platform property still raises NullPointerException in the first comparison. Platforms are compared without regard to case, and an unrecognised platform leaves both value and default alone. The value is set before the default, so a refusal still leaves the default untouched.

The initialisation keeps its own order, which is the opposite: default first, then value. I have no reason to unify the two, because the order decides what remains after a partial failure and the base class may react to either call. It therefore uses the shared constant but not the shared action. Since findCodePages always builds a String array, it can also declare that as its return type, and the unchecked-looking cast at its call site goes away.

The property group creates this property through the no-argument constructor and also fetches it from a clone by its property name. Both remain possible: the constructor keeps its signature, and the new pieces are static constants and private methods. No per-instance state is added, so there is nothing extra for a clone to carry. What a caller can notice is one additional entry in the list on runtimes with a differing spelling, and a z/OS selection that succeeds there.

A test should tie the list to the runtime without assuming a particular one: the valid values contain IBM-037 exactly when Charset.isSupported("IBM-037") is true, and always contain ISO-8859-1. Given support, a z/OS event should leave value and default at IBM-037, and a following Windows or AIX event should return both to ISO-8859-1. An unknown platform should change neither. Where support is absent, the error status and the unchanged default are worth pinning as well. One more check is that the list still includes every canonical name and alias the runtime reports, since those are the choices users have now.

@@ -19,8 +19,26 @@
 /**
  * Code page property whose valid values are every installed charset name plus its aliases,
  * defaulting to ISO-8859-1.
+ * 
+ * <p>
+ * The code pages selected for the individual platforms are valid values too, whenever the runtime
+ * supports them, even if it publishes them under a different spelling.
+ * </p>
  */
 public class CobolCodepageProperty extends CobolBaseProperty {
+
+    /** Code page selected when the platform is z/OS */
+    private static final String ZOS_CODEPAGE = "IBM-037";
+
+    /** Code page selected when the platform is Windows or AIX, and initially */
+    private static final String WIN_AIX_CODEPAGE = "ISO-8859-1";
+
+    /**
+     * Every code page this property selects by itself. A code page returned by
+     * findPlatformCodePage has to be listed here, otherwise it may be missing from the valid
+     * values.
+     */
+    private static final String[] PLATFORM_CODEPAGES = { ZOS_CODEPAGE, WIN_AIX_CODEPAGE };
 
     /**
      * Constructs new CobolCodepageProperty
@@ -35,9 +53,10 @@
     }
 
     /**
-     * Collects the names and aliases of all available character sets.
-     */
-    private Object[] findCodePages() {
+     * Collects the names and aliases of all available character sets, together with the supported
+     * platform code pages.
+     */
+    private String[] findCodePages() {
         // Get available character sets
         SortedMap csMap = Charset.availableCharsets();
 
@@ -63,9 +82,27 @@
             }
         }
 
-        // The typed array lets initializeProperty cast the result to String[].
-        return allCodepages.toArray(new String[allCodepages.size()]);
-
+        addPlatformCodePages(allCodepages);
+
+        return (String[]) allCodepages.toArray(new String[allCodepages.size()]);
+
+    }
+
+    /**
+     * Adds the platform code pages the runtime supports, spelled the way this property selects
+     * them.
+     * 
+     * @param codepages
+     *            the names collected so far
+     */
+    private void addPlatformCodePages(Set codepages) {
+        for (int i = 0; i < PLATFORM_CODEPAGES.length; i++) {
+            // The charset lookup ignores case while the valid values are plain strings, so a
+            // supported name can still be missing. An unsupported one must not be offered.
+            if (Charset.isSupported(PLATFORM_CODEPAGES[i])) {
+                codepages.add(PLATFORM_CODEPAGES[i]);
+            }
+        }
     }
 
     /**
@@ -75,7 +112,7 @@
      */
     private void initializeProperty() throws CoreException {
         try {
-            String[] validValuesArray = (String[]) findCodePages();
+            String[] validValuesArray = findCodePages();
 
             // Set before the value calls so the key is present even if they fail.
             cobolKey = "com.ibm.etools.cobol.COBOL_CODEPAGE";
@@ -87,10 +124,10 @@
             }
 
             // Windows and AIX defaults
-            setDefaultValue("ISO-8859-1");
+            setDefaultValue(WIN_AIX_CODEPAGE);
             // The value must appear in the valid-values list, so this must run after
             // setValidValues; a failure ends up in envStatus instead of being thrown.
-            setValue("ISO-8859-1");
+            setValue(WIN_AIX_CODEPAGE);
 
         } catch (CoreException ex) {
             // Errors are kept in the status so the constructor still completes; the owning group
@@ -108,7 +145,8 @@
      * <p>
      * <strong>IF </strong> the platform the user selects = zOS<br>
      * <b> THEN </b> set the current value of codepage to IBM-037.<br>
-     * <b> ELSE IF </b> it is Windows or AIX, set the current value of codepage to ISO-8859-1.
+     * <b> ELSE IF </b> it is Windows or AIX, set the current value of codepage to ISO-8859-1.<br>
+     * <b> ELSE </b> leave the codepage unchanged.
      * </p>
      * @param evt
      */
@@ -117,32 +155,48 @@
         // Only platform events are handled; the new value is cast to String, so a non-String value
         // throws ClassCastException.
         if (evt.getSource() instanceof CobolPlatformProperty) {
-            if (((String) evt.getNewValue()).equalsIgnoreCase(ICobolConstants.PLATFORM_ZOS)) {
-                try {
-                    // Value is set before the default; a platform value that is not z/OS, Windows
-                    // or AIX leaves both unchanged.
-                    setValue("IBM-037");
-                    // The following line sets the default value not the value
-                    setDefaultValue("IBM-037");
-                } catch (CoreException e) {
-                    envStatus = new SimpleStatus(this.getClass().getName(), e.getMessage(),
-                        Status.ERROR, e);
-                }
-
-            } else 
-                if (((String) evt.getNewValue()).equalsIgnoreCase(ICobolConstants.PLATFORM_WIN)
-                    || ((String) evt.getNewValue()).equalsIgnoreCase(ICobolConstants.PLATFORM_AIX)) {
-                try {
-                    setValue("ISO-8859-1");
-                    setDefaultValue("ISO-8859-1");
-
-                } catch (CoreException e) {
-                    envStatus = new SimpleStatus(this.getClass().getName(), e.getMessage(),
-                        Status.ERROR, e);
-                }
-            }
-        }
-
+            String codepage = findPlatformCodePage((String) evt.getNewValue());
+            if (codepage != null) {
+                selectCodePage(codepage);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the code page that belongs to a platform.
+     * 
+     * @param platform
+     *            the platform value, compared without regard to case
+     * @return the code page, or null if the platform is not z/OS, Windows or AIX
+     */
+    private String findPlatformCodePage(String platform) {
+        if (platform.equalsIgnoreCase(ICobolConstants.PLATFORM_ZOS)) {
+            return ZOS_CODEPAGE;
+        }
+        if (platform.equalsIgnoreCase(ICobolConstants.PLATFORM_WIN)
+            || platform.equalsIgnoreCase(ICobolConstants.PLATFORM_AIX)) {
+            return WIN_AIX_CODEPAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a code page both the current and the default value. A failure, for example because
+     * the runtime does not support the code page, is kept in the status.
+     * 
+     * @param codepage
+     */
+    private void selectCodePage(String codepage) {
+        try {
+            // Value is set before the default, so a refused value leaves the default unchanged.
+            setValue(codepage);
+            // The following line sets the default value not the value
+            setDefaultValue(codepage);
+        } catch (CoreException e) {
+            envStatus = new SimpleStatus(this.getClass().getName(), e.getMessage(),
+                Status.ERROR, e);
+        }
     }
 
 	/**
